The UDP connection's send thread does all of its work while holding the lock on the outgoing queue. That includes resolving the destination name and the socket send. Any module that calls sendData while a datagram is going out is blocked until that datagram finishes. A slow name lookup can therefore stall a caller's thread for a long time.

The waiting and waking also rely on the send thread's own Thread object. When destory runs concurrently, sendData can fail with an exception instead of queuing.

Queuing should stay quick and never wait on network work. Waking the sender must not depend on a field that destory clears.

Today the send thread loops while sendFlag is true. It first reads sendDataList.size() without any lock. If the size is positive, it enters synchronized(sendDataList), takes the head with get(0) and, still inside that block, does three things: it resolves the destination with InetAddress.getByName, builds a DatagramPacket and calls mSocket.send. After that it removes the head. When the queue is empty, it synchronizes on the sendThread object, checks the size and the flag again, and waits on that object. sendData adds to the list under the list's lock and then, nested inside, locks sendThread and calls notify. destory clears the flag, notifies on sendThread, joins it and then sets the field to null.

The main weakness is lock scope. The list lock protects only an in-memory queue, but it is held across a name lookup and a network send. sendData needs the same lock just to append. So a module that queues a datagram while another one is being resolved waits for the whole lookup and send to finish. That caller is probably whatever thread the module runs on, possibly one that must stay responsive.

Here is an example. The queue holds datagram A, whose destination is a host name that takes seconds to resolve. A module then calls sendData with datagram B. Under the present lines the send thread is inside synchronized(sendDataList) in getByName for A, so the call for B blocks for those seconds. Only after A is sent and removed does B get appended and sendData return true. Under the new lines the send thread has already removed A and released the lock before resolving it. The call for B takes the lock, appends, notifies and returns true at once. B is then sent after A, in the same order as before.

There is a second, related defect in how the wake-up is wired. sendData checks sendThread == null and then, later, writes synchronized (sendThread). If destory runs in between those two steps, it joins the thread and sets sendThread to null. The synchronized statement then dereferences null and sendData throws a NullPointerException instead of returning. Every lock involved should be one that never goes away.

The send thread's first size() check is also a plain read of an ArrayList from one thread while another thread mutates it. That is a data race, even though it usually works in practice.

The code itself points to the fix. sendDataList already serves as a monitor for the add. I make it the only monitor for the queue: every read, every removal and the wait for new data happen under it, and nothing slower than an ArrayList operation happens under it. I considered keeping the Thread object as the wait monitor and only moving the send out of the list's lock. That keeps two monitors and still leaves the null dereference in sendData. It also keeps the pattern of waiting on a Thread object, a monitor that Thread.join uses internally. One monitor for the queue and its condition is simpler and leaves no ordering between locks to reason about.

Concretely, the send thread's body becomes a short loop. While sendFlag is true, it takes a datagram from the queue and, if it got one, sends it.

Taking moves into a private method that locks sendDataList and waits in a while loop for as long as the queue is empty and sendFlag is set. A while loop rather than an if also covers spurious wake-ups inside the lock instead of relying on the outer loop. If the flag is clear, the method returns null. Otherwise it removes and returns the head with remove(0).

Removing the head before sending keeps the existing rule that the head leaves the queue even when its send fails, so a bad destination or buffer does not hold up the rest of the queue. I move that comment to where the removal now happens. The old removal was remove(sendData) on the element just read with get(0). That removes the same head, so the order stays FIFO.

If the wait is interrupted, the method prints the trace and returns null. The outer loop then rechecks sendFlag and carries on, just as the old catch did.

Sending moves into a second private method that runs with no lock held. It reads mSocket once into a local and returns if that local is null, which keeps the old loop's mSocket check. It resolves the destination and sends in a try block, logging exactly the same two messages on the same paths. The old code declared a local InetAddress named ip that shadowed the field inside the try. I give it a distinct name so that both log lines visibly use the field, as they effectively did before.

sendData keeps its two early returns for a missing socket or thread. Inside synchronized(sendDataList) it appends and calls sendDataList.notify(). destory, after clearing sendFlag, notifies on sendDataList instead of on sendThread, then joins as before. The notify-before-wait race stays closed for the same reason as before. The waiter tests both the queue size and the flag under the same monitor that sendData holds while adding and that destory takes right after clearing the flag, so a notify that arrives before the wait is never lost.

Now the edge cases. If destory clears the flag while items are still queued, the taking method returns null and the loop ends. The queued items are dropped, exactly as the old loop dropped them when it saw the flag false.

A send in progress when destory runs still completes before the join returns. The socket is closed only after the join, so the destory documentation stays true.

sendData racing with destory now either queues and returns true or sees mSocket or sendThread null and returns false. It never throws. A datagram queued in that window is never sent, which fits the existing statement that true means queued, not sent. The constructor's failure path is unchanged: with no socket and no thread, sendData still returns false.

The null check on mSocket in the send method can only matter after destory has closed the socket, which happens after the join. In practice it changes nothing, and it keeps the old guard.

Two comments become false and must be mended. The class header says the send thread waits on its own Thread object, and I rewrite it to say the thread waits on the queue's monitor and sends after releasing it. The field declaration for sendDataList gets a short comment saying that every access and the wait happen under its monitor and that the send does not.

A test should pin down four things. First, with a send blocked inside a slow destination lookup, a concurrent sendData returns promptly and its datagram is sent afterwards in FIFO order. Second, destory on an idle connection returns once the thread is woken. Third, sendData called concurrently with destory never throws. Fourth, a failed send still removes its datagram so that the next one goes out.

@@ -2,9 +2,10 @@
  * Opens one UDP socket on a port and shares it between the modules registered for that address and
  * port; the socket joins the multicast group when the address is a group address. A receive thread
  * blocks on the socket and hands every datagram to each registered module's Handler as a Message
- * whose what is the port. A send thread drains a queue filled by sendData and waits on its own
- * Thread object when the queue is empty. destory stops the send thread first, then the receive
- * thread, and then closes the socket.
+ * whose what is the port. A send thread drains a queue filled by sendData and waits on the queue's
+ * monitor when the queue is empty; it takes each datagram off the queue under that monitor and
+ * sends it after releasing it, so sendData never waits for a name lookup or a send. destory stops
+ * the send thread first, then the receive thread, and then closes the socket.
  */
 package com.rensanex.www.systemservera.udp;
 
@@ -45,6 +46,10 @@
      * change the list from other threads without a ConcurrentModificationException.
      */
     private List<ModuleInfo> moduleInfos = null;
+    /**
+     * Queue of datagrams waiting for the send thread. Every read and change of it, and the wait
+     * for new data, happen under its own monitor; the send itself runs outside that monitor.
+     */
     private List<UDPDataBean> sendDataList = null;
     private Thread recvThread = null;
     private Thread sendThread = null;
@@ -125,41 +130,10 @@
             public void run() {
                 UDPDataBean sendData = null;
                 while (sendFlag == true) {
-                    if(mSocket != null){
-                        if(sendDataList.size() > 0){
-                            synchronized(sendDataList){
-                                sendData = sendDataList.get(0);
-                                if(sendData != null){
-                                    try {
-                                        LogUtil.d(TAG, "udp " + ip + ":" + port + " send data");
-                                        InetAddress ip = InetAddress.getByName(sendData.getDestIp());
-                                        DatagramPacket outPacket = new DatagramPacket(sendData.getBuff(), sendData.getLen(), ip, sendData.getDestPort());
-                                        mSocket.send(outPacket);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        LogUtil.d(TAG, "bug__udp " + ip + ":" + port + " send data");
-                                    }
-                                    // The head is removed even when the send failed, so one bad
-                                    // destination or buffer does not hold up the rest of the
-                                    // queue.
-                                    sendDataList.remove(sendData);
-                                    sendData = null;
-                                }
-                            }
-                        } else {
-                            try {
-                                // Waits on the thread object; sendData and destory notify on this
-                                // same monitor, after they add data or clear the flag, so both are
-                                // checked under it: a notify that came first is not lost.
-                                synchronized (sendThread) {
-                                    if (sendDataList.size() == 0 && sendFlag) {
-                                        sendThread.wait();
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    sendData = takeSendData();
+                    if(sendData != null){
+                        sendPack(sendData);
+                        sendData = null;
                     }
                 }
             }
@@ -182,6 +156,52 @@
         }
     }
 
+    /**
+     * Blocks on the queue's monitor until there is data or destory clears sendFlag. Returns the
+     * head of the queue, already removed, or null once the flag is cleared or the wait is
+     * interrupted. sendData and destory notify on this same monitor after they add data or clear
+     * the flag, and both are checked under it, so a notify that came first is not lost.
+     */
+    private UDPDataBean takeSendData() {
+        synchronized (sendDataList) {
+            while (sendDataList.size() == 0 && sendFlag) {
+                try {
+                    sendDataList.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (!sendFlag) {
+                return null;
+            }
+            // The head is removed before it is sent, and so also when the send fails, so one bad
+            // destination or buffer does not hold up the rest of the queue.
+            return sendDataList.remove(0);
+        }
+    }
+
+    /**
+     * Resolves the destination and sends one queued datagram on the shared socket. Runs on the
+     * send thread without holding the queue's monitor; a failure is logged and the datagram is
+     * dropped.
+     */
+    private void sendPack(UDPDataBean sendData) {
+        DatagramSocket socket = mSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            LogUtil.d(TAG, "udp " + ip + ":" + port + " send data");
+            InetAddress destIp = InetAddress.getByName(sendData.getDestIp());
+            DatagramPacket outPacket = new DatagramPacket(sendData.getBuff(), sendData.getLen(), destIp, sendData.getDestPort());
+            socket.send(outPacket);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtil.d(TAG, "bug__udp " + ip + ":" + port + " send data");
+        }
+    }
+
     public String getIp() { return ip; }
     public int getPort() { return port; }
     public ModuleInfo getModuleInfo(String moduleName){
@@ -241,9 +261,7 @@
         }
         synchronized (sendDataList) {
             sendDataList.add(data);
-            synchronized (sendThread) {
-                sendThread.notify();
-            }
+            sendDataList.notify();
         }
         return true;
     }
@@ -259,8 +277,8 @@
         if(null != sendThread) {
             try {
                 sendFlag = false;
-                synchronized (sendThread) {
-                    sendThread.notify();
+                synchronized (sendDataList) {
+                    sendDataList.notify();
                 }
                 sendThread.join();
                 sendThread = null;
